The home tab tests check only the first screen each tap starts. If a shortcut icon or a banner started two screens, the extra one would go unnoticed after the last tap, or it would be blamed on the next tap. The traceback icon is checked only by its objectIndex, never by which screen it opens, so a wrong screen with the right extra would still pass. Every home-tab tap in these tests should be held to opening exactly one screen, the expected one, and a failure should say whether the tap opened nothing or too much.

The first test clicks six shortcut icons in turn. After each click it reads one intent with shadowOf(a).getNextStartedActivity() and, for every click but the traceback one, compares the component's class name with the expected screen. The second test taps two banners by building their item views with instantiateItem on a spare ViewPager and calling performClick, then reads one started intent the same way. In both tests nothing checks that the queue of started activities is empty after that single read.

That gap matters because getNextStartedActivity pops the oldest queued intent. Suppose iv_join_us started JoinUsActivity and then, by mistake, a second screen. Today the join-us assertion passes, because it reads JoinUsActivity. The stray intent then sits first in the queue. The iv_gz_shopping assertion reads that stray intent instead of ProductCategoryActivity, and the failure points at the wrong icon. If the extra start came from iv_travel, the last click, nothing would ever read it and the test would pass. The banner test has the same blind spot after its second tap.

The traceback line has a second weakness. It checks only getIntExtra("objectIndex", 0) == 5. The comment above it says both icons open QueryProductActivity, but only the sale-price intent has its class name checked. A traceback icon that opened some other screen carrying objectIndex 5 would pass.

What I want is one place that runs a tap, takes the single screen it started, fails if there was none, fails if a second one is queued behind it, and hands the intent back so each test can check its extras. I add a private helper, opened, that takes the activity and a Runnable for the tap. It runs the tap, reads the next started intent, checks it with assertNotNull("the tap opened no screen", ...), and checks the following read with assertNull("the tap opened more than one screen", ...). The two messages tell apart the two ways a tap can go wrong, which the bare null-pointer from next.getComponent() does not do today.

On top of that sit two small helpers that match the two kinds of tap in the file. openedBy clicks an icon by id through the same click the tests already use, then asserts the started class name against a given Class, and returns the intent. bannerTapped looks up R.id.viewpager, instantiates the item at a position on a new ViewPager(a) exactly as the banner test does now, and performs the click through opened. The captured parameters are declared final, which matches how the file marks the locals its lambdas capture, such as pager in home(). performClick returns a boolean, but as an expression statement it fits a Runnable lambda.

I thought about leaving the tests as they are and putting an assertNull after each existing read. That would mean eight near-identical lines, and the traceback class check would still have to be added by hand. A general-purpose waitFor-style helper in StubServer would suit other test classes too, but those classes may rely on the queue in other ways. This check is about the home tab's taps, so it stays private to this class. I also do not drain the queue before a tap. Draining would hide a stray start left from activity setup, and right now such a leftover would already break the first read, so assuming an empty queue before the first click matches what the tests rely on today.

With the helpers the icon test reads as one line per icon. The sale-price and traceback lines both go through openedBy with QueryProductActivity.class and then check objectIndex 4 and 5, so the traceback icon is now held to the same screen the comment promises. Join-us, gz-shopping, szsh and travel each become a single openedBy call with their screens. The count of indicator children, 2, stays exactly as it is.

In the banner test, bannerTapped(a, 0) must yield AboutProductActivity with productPropertyId 1. bannerTapped(a, 1) must yield AdvertiseHtmlActivity, and that intent is still fed to Robolectric.buildActivity so the WebView's last loaded URL can be compared with start().url() plus "/html/ad2.html". The local pager in that test is only there to reach the adapter, and the helper now does the lookup, so the local goes away. No assertion is dropped or loosened. Each read that used to stand alone now also has the empty-queue check.

Two concrete cases show the difference. Take a click on iv_travel that starts TravelActivity only. Today it passes; with the helper it also passes, because the second read returns null. Take a click on iv_travel that starts TravelActivity and then another screen. Today the test passes, since nothing reads the second intent. With the helper it fails at the travel line with "the tap opened more than one screen". And if a click started nothing, today the test fails with a NullPointerException on getComponent(). With the helper it fails with "the tap opened no screen" at the same line.

The third test, which watches the banner timer across a tab switch, clicks main_tab_mycenter and main_tab_home with performClick. Those tab buttons probably switch fragments rather than start activities, and that test reads no started intents, so I leave it alone. Holding it to the new check would be a separate question about the tab bar.

The file's header comment and the class javadoc describe what these tests prove, so both should now say that each icon and banner tap opens exactly one screen. The header also gains a sentence on a tap that starts nothing or starts a second screen failing at that tap. The static imports grow by assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Nothing public changes, since the class has only test methods and private helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's home tab: it shows the server's 2 banners with one indicator
  * child each, opens each shortcut icon's screen, and opens a product page or a web page when a
- * banner is tapped. home() starts the server, builds the activity and waits for the banners before
- * any test reads them. The last test checks that the banner timer steps only once after the tab is
+ * banner is tapped. Every icon or banner tap must start exactly one screen, the expected one: a tap
+ * that starts nothing or starts a second screen fails at that tap. home() starts the server,
+ * builds the activity and waits for the banners before any test reads them. The last test checks
+ * that the banner timer steps only once after the tab is
  * hidden and shown again, and that an activity closed without ever resuming throws nothing.
  */
 package com.fenlavio.oep.browse;
@@ -11,6 +13,8 @@
 import static com.fenlavio.oep.StubServer.start;
 import static com.fenlavio.oep.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J4, J5: the home tab's banners from the server, its shortcut icons, and a banner tap. */
+/**
+ * J4, J5: the home tab's banners from the server, its shortcut icons, and a banner tap; each tap
+ * opens one screen and no more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest
 {
@@ -48,6 +55,34 @@
 		return a;
 	}
 
+	/**
+	 * Runs the tap and returns the one screen it started; fails if the tap started none, or more
+	 * than one.
+	 */
+	private Intent opened(MainActivity a, Runnable tap)
+	{
+		tap.run();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap opened no screen", next);
+		assertNull("the tap opened more than one screen", shadowOf(a).getNextStartedActivity());
+		return next;
+	}
+
+	/** Clicks the icon and checks that it opened the given screen, and only that one. */
+	private Intent openedBy(final MainActivity a, final int icon, Class<?> screen)
+	{
+		Intent next = opened(a, () -> click(a.findViewById(icon)));
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps the banner at the position and returns the one screen it opened. */
+	private Intent bannerTapped(final MainActivity a, final int position)
+	{
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		return opened(a, () -> ((View) pager.getAdapter().instantiateItem(new ViewPager(a), position)).performClick());
+	}
+
 	@Test
 	public void homeTabShowsTheServersBannersAndItsIconsOpenTheirScreens()
 	{
@@ -55,38 +90,27 @@
 		// The indicator group holds one child per banner.
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.viewGroup)).getChildCount());
 
-		click(a.findViewById(R.id.iv_sale_price));
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(QueryProductActivity.class.getName(), next.getComponent().getClassName());
 		// The sale-price icon and the traceback icon both open QueryProductActivity, with
 		// objectIndex 4 and 5.
-		assertEquals(4, next.getIntExtra("objectIndex", 0));
-		click(a.findViewById(R.id.iv_product_traceback));
-		assertEquals(5, shadowOf(a).getNextStartedActivity().getIntExtra("objectIndex", 0));
-		click(a.findViewById(R.id.iv_join_us));
-		assertEquals(JoinUsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		click(a.findViewById(R.id.iv_gz_shopping));
-		assertEquals(ProductCategoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		click(a.findViewById(R.id.iv_szsh));
-		assertEquals(ShanZiLifeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		click(a.findViewById(R.id.iv_travel));
-		assertEquals(TravelActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(4, openedBy(a, R.id.iv_sale_price, QueryProductActivity.class).getIntExtra("objectIndex", 0));
+		assertEquals(5, openedBy(a, R.id.iv_product_traceback, QueryProductActivity.class).getIntExtra("objectIndex", 0));
+		openedBy(a, R.id.iv_join_us, JoinUsActivity.class);
+		openedBy(a, R.id.iv_gz_shopping, ProductCategoryActivity.class);
+		openedBy(a, R.id.iv_szsh, ShanZiLifeActivity.class);
+		openedBy(a, R.id.iv_travel, TravelActivity.class);
 	}
 
 	@Test
 	public void bannerTapOpensItsProductOrItsWebPage()
 	{
 		MainActivity a = home();
-		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
 
-		((View) pager.getAdapter().instantiateItem(new ViewPager(a), 0)).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = bannerTapped(a, 0);
 		assertEquals(AboutProductActivity.class.getName(), next.getComponent().getClassName());
 		// Banner 0 links to product 1, and banner 1 links to a web page.
 		assertEquals(1, next.getIntExtra("productPropertyId", 0));
 
-		((View) pager.getAdapter().instantiateItem(new ViewPager(a), 1)).performClick();
-		next = shadowOf(a).getNextStartedActivity();
+		next = bannerTapped(a, 1);
 		assertEquals(AdvertiseHtmlActivity.class.getName(), next.getComponent().getClassName());
 		AdvertiseHtmlActivity page = Robolectric.buildActivity(AdvertiseHtmlActivity.class, next).setup().get();
 		// start() returns the running server, so the expected URL is its address plus the banner's
